Applying a referral code can succeed on the server while the user is told it failed. This happens when the form's referral details have not been set by the time the apply call returns: the loader closes and the user gets an error instead of the success alert. They are then likely to enter the code again, although it has already been accepted.

An accepted code should be confirmed with the success alert whether or not the referral details are there. When they are, the alert must keep its current text with the awarded days. Genuine request failures must still be reported as errors.

After `dataManager.applyReferralCode` returns, the present code closes the loader and builds the success alert inside the same `try` block. The alert's message takes its number from `referral!!.awardedDaysPerReferral`. `referral` is a nullable `var` that starts as `null`, and the only protection is a comment saying that it must be non-null by the time an apply call succeeds. Nothing in `onDoneClicked` checks that before sending the request, or waits for it afterwards.

When the rule is broken, the outcome is misleading. The arguments of `showAlertDialog` are evaluated before the call, so `referral!!` throws a `NullPointerException` and the alert never appears. The `catch (e: Exception)` branch treats this like a failed request: it dismisses the loader a second time and passes the exception to `handleError`. By then the server has accepted the code, so a missing detail of the confirmation text is presented as a failure of the whole operation.

Take the code "ABC123" with `referral` still `null` and a request that succeeds. Under the present lines the loader closes, `referral!!` throws, and `handleError` receives a `NullPointerException`. Under the new lines the loader closes once and the alert opens with the usual success title and an empty message. If `referral` is set and its `awardedDaysPerReferral` is 7, both versions format `referral_form_screen_referral_code_applied_success_message` with 7 and show the same alert, so the normal case does not change.

One alternative is to refuse the tap while `referral` is `null`. That would block a valid request for the sake of one number in its confirmation, and the user would see a button that does nothing. Another is to hold the alert back until `referral` arrives, but if it never did, the loader would vanish with no feedback at all. The number of days matters less than the fact that the code was accepted, so I prefer to confirm at once with what is known.

For the message without a number, I do not want to format the existing string with 0 or some other invented value, because that would promise the user something false. The title string is already dedicated to the success case and carries the confirmation by itself, so an empty message is the honest choice. I pass an empty string and not `null`, because whether `showAlertDialog` accepts a null message would still have to be checked. A dedicated sentence for this case would need a new string resource, which probably also means translations, and the fix does not depend on it.

I move the alert into a private function and the choice of message into a second one, so that the coroutine body reads as request, loader, confirmation. The alert call stays inside the `try`. Moving it out would let any other exception thrown while the dialog is being shown escape the coroutine, which is a different behaviour and not what this problem calls for. The `catch` branch keeps its order, so a failed request still closes the loader and then goes to `handleError`. `ReferralFormOkListener` takes the view model itself, so the OK button gets the same listener with or without `referral`.

Two comments become false and have to change with the code. The header says that the message includes `awardedDaysPerReferral` without any condition, and the comment on `referral` states the non-null requirement that I am lifting. The property keeps its name, type and default, so code that assigns it is unaffected. It is still read when the response has arrived and not when the button is tapped, so details that come in during the request are used in the message.

A test should use a fake navigator and a `dataManager` whose apply call succeeds. With `referral` left `null`, it should see one loader dismissal, one alert with the success title and an empty message, and no error. With `referral` set, it should see the formatted message containing the awarded days. A third case, in which the apply call throws, should pin down that no success alert appears and that the loader is closed before the error is handled.

@@ -2,7 +2,9 @@
  * Applies a referral code typed into the form. The entered text sits in referralCode. When it is
  * not empty, onDoneClicked shows the loader through the navigator and calls
  * dataManager.applyReferralCode in viewModelScope. On success it closes the loader and shows an
- * alert whose message includes referral's awardedDaysPerReferral; any exception closes the loader
+ * alert. The alert's message includes referral's awardedDaysPerReferral when referral is set and is
+ * empty when it is not, so a missing referral does not turn an accepted code into an error. Any
+ * exception, such as one from a failed request, closes the loader
  * and goes to handleError. The activity must set navigator first, since every screen update here
  * goes through it.
  */
@@ -27,8 +29,8 @@
 class ReferralFormViewModel @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseAdsViewModel<ReferralFormView>(dataManager, schedulerProvider){
 
     /**
-     * Must be non-null by the time an apply call succeeds, because the success message reads
-     * awardedDaysPerReferral from it with !!.
+     * Supplies awardedDaysPerReferral for the success message. It may still be null when an apply
+     * call succeeds; the success alert is then shown with its title and an empty message.
      */
     var referral: Referral? = null
 
@@ -41,6 +43,32 @@
         setLoading(true)
     }
 
+    /**
+     * Confirms that the server has accepted the code. This must not depend on referral being set,
+     * because an exception thrown here would be reported to the user as a failed apply call.
+     */
+    private fun showReferralCodeAppliedAlert() {
+        navigator?.showAlertDialog(
+            title = getString(R.string.referral_form_screen_referral_code_applied_success_title),
+            message = getReferralCodeAppliedMessage(),
+            okListener = ReferralFormOkListener(
+                screenView = this
+            )
+        )
+    }
+
+    /**
+     * The awarded days are only known from referral. Without it the message is empty, and the
+     * alert's title alone tells the user that the code was applied.
+     */
+    private fun getReferralCodeAppliedMessage() =
+        referral?.let {
+            getFormattedString(
+                R.string.referral_form_screen_referral_code_applied_success_message,
+                it.awardedDaysPerReferral
+            )
+        } ?: ""
+
     fun onDoneClicked(){
         // TextUtils.isEmpty is true for both null and "", so a blank code makes the tap do
         // nothing: no loader and no request.
@@ -51,16 +79,7 @@
                     val response: ApplyReferralCodeApiResponse =
                         dataManager.applyReferralCode(referralCode.get()!!)
                     navigator?.dismissHasReferralCodeLoader()
-                    navigator?.showAlertDialog(
-                        title = getString(R.string.referral_form_screen_referral_code_applied_success_title),
-                        message = getFormattedString(
-                            R.string.referral_form_screen_referral_code_applied_success_message,
-                            referral!!.awardedDaysPerReferral
-                        ),
-                        okListener = ReferralFormOkListener(
-                            screenView = this@ReferralFormViewModel
-                        )
-                    )
+                    showReferralCodeAppliedAlert()
                 } catch (e: Exception) {
                     // The loader is dismissed on this path too, before handleError, so a failed
                     // request does not leave it on screen.
